Taps on the action buttons of a push notification leave no trace in analytics, although opens and dismissals are both reported, so nobody can tell whether readers use the buttons or which one they choose. Report every button tap as an analytics event under the category "Push Notification Button Tapped". Each event should carry the same alert text and post id as the other notification events, and its action should give the app state and the id of the tapped button. Taps that bring the app forward should be distinguishable from those that don't. How taps are handled must not change.

The listener has two callbacks for action buttons, and neither records anything. onNotificationBackgroundAction has an empty body marked as a no-op, and onNotificationForegroundAction just returns false. By contrast, onNotificationOpened and onNotificationDismissed both call sendAnalyticsEvent with the alert, a category, a state label and the "post_id" entry of the push bundle. A reader who answers a notification through one of its buttons is therefore absent from the analytics, even though that reader has engaged with the push more deliberately than one who swiped it away.

Both callbacks already receive everything an event needs. The NotificationInfo argument holds the message, so the alert and "post_id" can be read exactly as the dismissal code reads them. The NotificationActionButtonInfo argument holds the button id, which is the one fact a button tap adds. I can therefore go through sendAnalyticsEvent as it stands and leave its parameters alone. That matters because NYPNotificationProvider also calls it, for the "Push Notification Received" event.

The main question is where the button id should go. The header comment says that sendAnalyticsEvent puts its details in custom dimensions, so an extra dimension is the obvious alternative. I decide against it because a new dimension index probably has to be set up on the reporting side before it means anything, and the shared function would need another parameter. Putting the id in the category would split one kind of interaction over as many categories as there are buttons. Appending it to the action keeps a single category to filter on and still separates the buttons. The price is that the action has more distinct values for this category than for the others.

The state label needs care, because the existing events follow a convention: opens get a "prompt - " prefix, and dismissals and received events do not. A foreground button brings the app forward much as an open does, so its label takes the prefix. A background button leaves the app where it is, so its label stays plain. This also makes the two kinds of tap distinguishable without a second category. Each callback works out its own label from isAppForeground, in the same way as the existing callbacks, and a small private function appends the button id and sends the event.

Take a push with the alert "Election results" and the post_id "123", whose foreground button "share" is tapped while the app is in the background. Today onNotificationForegroundAction returns false and nothing is sent. Afterwards it still returns false, but first sends an event with the category "Push Notification Button Tapped", the action "prompt - background - share", that alert and the id "123". If a background button "save" is tapped while the app is in the foreground, nothing is sent today, and the new action is "running - save".

The return value of the foreground callback has to stay false. It tells the library that this listener did not handle the action, and returning true could suppress whatever the library does next, which is probably launching the app. Reporting a tap is not handling it. A push without "post_id" yields a null id from getString, which sendAnalyticsEvent accepts, as it already does for dismissals. Some buttons may also let the reader type a reply. I leave any such text out of the event, because it is the reader's own input and the need here is only to know which button was used.

Three comments have to follow the behaviour. The header says that only opened or dismissed notifications are reported. The comment on isAppForeground says that the state label is sent as the event's action, whereas for buttons the label is only the first part of it. The comment on the "prompt - " prefix should name both kinds of button, so that the convention stays written down in one place.

A test should call each callback with the app in the foreground and in the background, and pin down the category and all four resulting actions. It should also check that the alert and post id are passed on, that exactly one event goes out per tap, and that the foreground callback still returns false. It remains to be checked on a device that a button tap does not also trigger the opened or dismissed callback, since that would count one interaction twice. I expect the library to keep these callbacks separate.

@@ -1,7 +1,8 @@
 /*
  * Listens for Airship push events. A received push with "issueId" makes brandConfiguration load
- * that issue, and opened or dismissed notifications are reported as analytics events. The
- * companion's sendAnalyticsEvent, which NYPNotificationProvider also uses, fills an EventEvent
+ * that issue. Opened or dismissed notifications and taps on notification action buttons are
+ * reported as analytics events. The companion's sendAnalyticsEvent, which NYPNotificationProvider
+ * also uses, fills an EventEvent
  * with the push id, the alert text and the local date and time in custom dimensions. It then sends
  * the event on the app component's event bus. brandConfiguration is injected on the first received
  * push if it is not yet set.
@@ -31,6 +32,9 @@
     companion object {
 
         private const val TAG = "NYPAirshipReceiver"
+
+        // Shared by foreground and background buttons; the action tells them apart.
+        private const val BUTTON_TAPPED_CATEGORY = "Push Notification Button Tapped"
 
         @SuppressLint("DefaultLocale")
         fun sendAnalyticsEvent(
@@ -62,7 +66,8 @@
         }
 
         /**
-         * Callers turn this into the state label sent as the event's action.
+         * Callers turn this into the state label sent as the event's action. For action buttons
+         * the label is followed by the button id.
          */
         fun isAppForeground(): Boolean {
             return UAirship.shared().analytics.isAppInForeground
@@ -94,8 +99,8 @@
     }
 
     override fun onNotificationOpened(nInfo: NotificationInfo): Boolean {
-        // Opens get a "prompt - " prefix on the state label, unlike dismissals and received
-        // events.
+        // Opens and foreground action buttons get a "prompt - " prefix on the state label, unlike
+        // dismissals, background action buttons and received events.
         val state = if (isAppForeground()) "prompt - running" else "prompt - background"
         val context: Context = UAirship.getApplicationContext()
         sendAnalyticsEvent(context, nInfo.message.alert, "Push Notification Opened", state, nInfo.message.pushBundle.getString("post_id"))
@@ -110,13 +115,33 @@
     }
 
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
-        // No-op
+        // The app is not brought forward, so the state label is plain, as for dismissals.
+        val state = if (isAppForeground()) "running" else "background"
+        sendButtonTappedEvent(notificationInfo, actionButtonInfo, state)
     }
 
     /**
      * As with opens, false reports that the action was not handled here.
      */
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
+        // This tap brings the app forward just as an open does, so it gets the same prefix.
+        val state = if (isAppForeground()) "prompt - running" else "prompt - background"
+        sendButtonTappedEvent(notificationInfo, actionButtonInfo, state)
         return false
     }
+
+    /**
+     * Reports a tap on an action button. The button id goes last in the event's action, as in
+     * "prompt - running - share". Text typed into a reply button is not sent.
+     */
+    private fun sendButtonTappedEvent(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo,
+        state: String
+    ) {
+        val context: Context = UAirship.getApplicationContext()
+        val message: PushMessage = notificationInfo.message
+        val action = "$state - ${actionButtonInfo.buttonId}"
+        sendAnalyticsEvent(context, message.alert, BUTTON_TAPPED_CATEGORY, action, message.pushBundle.getString("post_id"))
+    }
 }
